The GL texture loaders copy the same boilerplate. loadTexture and loadTextureWithAlpha each repeat the whole texture setup: the glGenTextures retry loop, the bind, and the four filter and wrap parameters. myTexImage2D and myTexImage2D_with_alpha each hold the same endianness branch that packs a pixel so its bytes come out R, G, B, A.

Any change to filtering, wrapping or pixel layout has to be made twice and kept in step by hand. Each of these should live in one place. Texture names, uploaded bytes, recorded sizes and return values must stay exactly as they are today.

Both mipmapped loaders start the same way. loadTexture and loadTextureWithAlpha each fill a one-element int array with -1 and call glGenTextures until it holds a non-negative name. Each then binds that name to GL_TEXTURE_2D and sets the same four parameters: GL_LINEAR for the min and mag filters and GL_REPEAT for both wrap axes. The calls match character for character, down to the same scattered blank lines between them. That makes it look as if the second method was copied from the first and never cleaned up.

The two upload helpers have the same problem one level lower. myTexImage2D, when its flag is set, splits each ARGB int into r, g, b and a. It then repacks them with an if on IS_LITTLE_ENDIAN: (a << 24) | (b << 16) | (g << 8) | r on little-endian, and (r << 24) | (g << 16) | (b << 8) | a otherwise. myTexImage2D_with_alpha has the same branch, with the same shifts and the same ABGR and RGBA comments. The only difference is that its result goes into outpixels at the flipped row index rather than back into pixels[i]. The field comment on IS_LITTLE_ENDIAN already states the rule once: pixels are packed so that, read as native-order bytes, they come out R, G, B, A. The code states it twice.

The risk is drift rather than a present bug. Suppose someone wants clamped edges for one class of textures, or mipmapped minification instead of plain GL_LINEAR. They would need to find both blocks and edit them the same way. Missing one gives two loaders that quietly sample differently. The same holds for the packing: a fix to one branch that misses the other would make masked textures and plain textures disagree about byte order.

I want two private helpers next to the upload code. The first, packRGBA(r, g, b, a), holds the single endianness branch and returns the packed int. The second, createBoundTexture(), runs the sentinel loop, binds the name, sets the four parameters and returns the name. Both loaders then keep a plain int texture instead of the one-element array and return that at the end.

There is another option: push the whole mip chain into one shared routine, since both loaders halve width and height, clamp at 1 and stop at 1x1. I am leaving that alone. The loops differ in ways that matter. loadTexture chooses per level between GLUtils.texImage2D and myTexImage2D based on ".jpg" in the name, wraps everything in a try that still returns the name, and recycles the last bitmap inside the break branch. loadTextureWithAlpha scales two bitmaps in step and recycles both after the loop. A shared loop would need flags or callbacks for all of that, and it would read worse than the two loops do now.

For the same reason glTexEnvf stays where it is. Only loadTextureWithAlpha sets GL_TEXTURE_ENV_MODE to GL_MODULATE; loadTexture never touches it. Moving it into createBoundTexture would change what loadTexture leaves in the texture environment. So the helper covers exactly the calls the two loaders share. loadTextureWithAlpha keeps its MODULATE line and comment right after the recorded sizes.

Call order shifts slightly, and I have checked that it does not matter. In loadTextureWithAlpha the size recording used to sit between glGenTextures and glBindTexture. Now the generate, bind and parameter calls run together, and mLastLoadedTextureWidth and mLastLoadedTextureHeight are set just after. Both reads come from temp before any scaling, so the stored level-0 size is the same. In loadTexture the helper call replaces the generation lines, which sit before the vertical flip. The bind and parameters therefore now also happen before the flip, not after temp.recycle(). No GL call lies between those points, and the flip uses only Bitmap and Matrix. The bound texture and its parameters are the same by the time level 0 is uploaded.

The packing helper takes exactly the values each caller already computes, so the bits are the same. myTexImage2D keeps extracting a as p >> 24, and myTexImage2D_with_alpha keeps taking a from the red channel of the mask with (pa >> 16) & 0xFF. Only the final expression moves. Take the pixel 0x80FF4020 on a little-endian device, uploaded through myTexImage2D with the flag set. Today r is 0xFF, g 0x40, b 0x20 and a 0xFFFFFF80 (p >> 24 sign-extends the top byte 0x80), and the branch stores 0x802040FF, which lies in memory as FF 40 20 80. With the helper, packRGBA(0xFF, 0x40, 0x20, 0xFFFFFF80) returns 0x802040FF, so the buffer handed to glTexImage2D is identical.

A second example comes from the masked path. Take a colour pixel 0x80FF4020 and a mask pixel 0xFF7F0000. a is 0x7F, so today the loop writes 0x7F2040FF at index (height-y-1)*width + x. With the helper, the same index gets packRGBA(0xFF, 0x40, 0x20, 0x7F), which is again 0x7F2040FF. The flipped placement is untouched, so the comment about source row y landing at row height-y-1 stays true.

The comments need a little care. The sentinel explanation moves with the loop into createBoundTexture, and the helper gets its own short doc comment saying what state it leaves bound. The little-endian example already inside myTexImage2D stays correct, because the value it describes is still what lands in pixels[i]. The return comment in loadTexture still holds: the name is returned even when the catch ran. Only the variable it returns is renamed.

Nothing visible to callers changes. Both loaders keep their public signatures, still return 0 on decode failure before any texture is generated, and still return the generated name on success. The getters still describe the latest successful load. Elsewhere in the program, TroikaRenderer calls init with the GL object, and the texture tests read getLastLoadedTextureWidth and getLastLoadedTextureHeight after a load, expecting 4 and 2 for their test image. All of that keeps working because the recorded sizes come from the same bitmap at the same stage.

The sentinel loop moves over exactly as written. If glGenTextures ever left the slot negative, the helper would spin just as both loaders spin today. Changing that belongs in its own change, not here.

A test should pin down the two things that used to be written twice. First, after loadTexture and after loadTextureWithAlpha, the bound texture should report GL_LINEAR for both filters and GL_REPEAT for both wrap axes. Any stub GL the tests use should see the same sequence of parameter calls from either loader. Second, the level-0 buffer for a known pixel should hold the expected bytes on the test device's byte order: FF 40 20 80 for the plain case above, and FF 40 20 7F for the masked case.

In all, the shared calls get one home each, and each loader becomes shorter and keeps only what is specific to it. The masked loader keeps its MODULATE setting and paired bitmaps. The plain loader keeps its flip, its source selection and its JPEG branch.

@@ -576,6 +576,38 @@
 	}
 	
 	/**
+	 * Packs one pixel so that, read as bytes in native order, it comes out R, G, B, A.
+	 */
+	private static int packRGBA(int r, int g, int b, int a)
+	{
+		if (IS_LITTLE_ENDIAN) {
+			// ABGR
+			return (a << 24) | (b << 16) | (g << 8) | r;
+		}
+		// RGBA
+		return (r << 24) | (g << 16) | (b << 8) | a;
+	}
+	
+	/**
+	 * Generates a texture name, binds it to GL_TEXTURE_2D and sets linear filtering and repeat
+	 * wrapping on both axes; the texture stays bound for the caller's uploads.
+	 */
+	private static int createBoundTexture()
+	{
+		int[] textures = new int[1];
+		// -1 is a sentinel: glGenTextures is called again until it writes a non-negative name.
+		textures[0]=-1;
+		while (textures[0]<0) mGl.glGenTextures(1,textures,0);
+		
+		mGl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		return textures[0];
+	}
+	
+	/**
 	 * With the flag set, each pixel is reordered so its bytes lie in memory as R, G, B, A before
 	 * upload; with it clear, the ARGB ints are uploaded unchanged.
 	 */
@@ -591,13 +623,7 @@
 	            int a = (p >> 24);
 	            // Example on little-endian: 0x80FF4020 becomes 0x802040FF, which lies in memory as
 	            // FF 40 20 80.
-	            if (IS_LITTLE_ENDIAN) { 
-	                // ABGR
-	                pixels[i] = (a << 24) | (b << 16) | (g << 8) | r;
-	            } else {
-	                // RGBA
-	                pixels[i] = (r << 24) | (g << 16) | (b << 8) | a;
-	            } 
+	            pixels[i] = packRGBA(r, g, b, a);
 	        }
 	    }
 	    IntBuffer pixelBuffer = IntBuffer.wrap(pixels);
@@ -629,13 +655,7 @@
 			            
 			            // The source row y goes to row height-y-1: with height 4 and width 8,
 			            // pixel x=3 of row 0 lands at index 3*8+3 = 27.
-			            if (IS_LITTLE_ENDIAN) { 
-			                // ABGR
-			            	outpixels[(height-y-1)*width + (x)] = (a << 24) | (b << 16) | (g << 8) | r;
-			            } else {
-			                // RGBA
-			            	outpixels[(height-y-1)*width + (x)] = (r << 24) | (g << 16) | (b << 8) | a;
-			            } 
+			            outpixels[(height-y-1)*width + (x)] = packRGBA(r, g, b, a);
 			            i++;
 			         }
 	    
@@ -690,26 +710,11 @@
 		if (temp==null) return 0;
 		if (tempAlpha==null) return 0;
 
-		int[] textures = new int[1];
-		// -1 is a sentinel: glGenTextures is called again until it writes a non-negative name.
-		textures[0]=-1;
-			while (textures[0]<0) mGl.glGenTextures(1,textures,0);
+		int texture = createBoundTexture();
 			
 		// Records the size of level 0, before the bitmaps are scaled down.
 		mLastLoadedTextureWidth=temp.getWidth();
 		mLastLoadedTextureHeight=temp.getHeight();
-		
-		mGl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
-
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	
-
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-	
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-	
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		
 		// MODULATE multiplies the texture colour by the current vertex or fragment colour.
 		mGl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -747,7 +752,7 @@
 		
 		    temp.recycle();
 		    tempAlpha.recycle();
-			return textures[0];
+			return texture;
 	}
 	
 	
@@ -836,9 +841,7 @@
 		// decodeStream returns null for data it cannot decode.
 		if (temp==null) return 0;
 		
-		int[] textures = new int[1];
-		textures[0]=-1;
-			while (textures[0]<0) mGl.glGenTextures(1,textures,0);
+		int texture = createBoundTexture();
 			
 		// Mirrors the image vertically so its bottom row comes first in memory, matching GL's
 		// bottom-up row order.
@@ -852,18 +855,6 @@
 				
 		temp.recycle();
 		
-		mGl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
-
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	
-
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-	
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-	
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
 		int level = 0;
 		    // First of all load into the 0 level the original image.
 		try 
@@ -899,7 +890,7 @@
 	    	}
 			// Returned even when the catch ran, so a nonzero name does not prove every mip level
 			// was uploaded.
-			return textures[0];
+			return texture;
 	}
 	
 	/**
